When the app is switched off remotely, the notice screen reads its text from the "message" node. Three outcomes leave the user with a broken screen. The app crashes if the node holds a number or a nested object instead of plain text. A text of only spaces or line breaks shows up as a blank screen. A cancelled read, for example one refused by the database rules, leaves the placeholder text from the layout. In each of these cases the built-in shutdown notice should appear, and numbers and true/false values should be shown as plain text.

When the "dbvalstop" extra is "1", the screen attaches a ValueEventListener to the "message" reference. In onDataChange it calls dataSnapshot.getValue(String.class). It shows the built-in shutdown text when the result is null or exactly equal to "", and shows the value otherwise. onCancelled has an empty body, and its comment says the TextView keeps its layout text. This is the only place the user learns why the app is unavailable, so every outcome of this read should end in a readable sentence.

The first weakness is the typed read. getValue(String.class) only passes a real string through. If someone stores the message as a number, a boolean or a small object in the console, the Firebase mapper throws a DatabaseException. That happens inside the listener callback on the main thread, so the notice screen itself crashes. The second weakness is the emptiness test. It compares against "" exactly, so a value of "   " or "\n" counts as a message and the user sees an empty area. The third is onCancelled. Its empty body leaves whatever placeholder the activity_upd layout holds, which is probably not meant for end users.

I could wrap the typed read in a try/catch for DatabaseException. But that treats a plain number as an error, even though showing it as text is the obvious reading of what the editor stored. Instead I read the untyped value with dataSnapshot.getValue(). A small static helper, messageText, turns it into display text. A String is used as it is. A Number or Boolean becomes String.valueOf of it. Anything else, such as a Map or List from a nested node, or an absent node, gives null. A string that is blank after trim also gives null. Keeping this in a pure static method means a plain unit test can pin it down without an activity or a database.

The fallback sentence is currently a literal inside onDataChange. onCancelled now needs the same sentence, so I move it into a private static final SHUTDOWN_NOTICE field with exactly the same text and line break. Both callbacks then call text.setText(SHUTDOWN_NOTICE). The wording the user sees in the null or empty case stays character for character the same. Non-blank strings are still shown untrimmed, just as before, so messages with intended leading indentation or trailing lines do not change.

Some examples. Today a node holding the number 42 makes getValue(String.class) throw, and the activity dies. With the new lines the raw value is a Long, messageText returns "42", and that is shown. A node holding "  " is shown today as blank text. Now trim leaves it empty, the helper returns null, and the shutdown notice appears. A node holding {"sk": "..."} crashes today and shows the notice afterwards. A node holding "Údržba do 18:00" is shown unchanged in both versions.

For onCancelled, the database calls it when the listener can no longer read the location, typically a permission failure, and removes the listener at that point. Setting the fallback text then is safe. If a real message had already been shown, it is replaced by the generic notice. I accept that, because the screen should reflect that the remote text is no longer being followed, and either sentence tells the user the app is unavailable. I leave the DatabaseError unused, as the file does today, rather than adding logging that is not the point here.

Other things stay as they are. The branch where "dbvalstop" is not "1" is untouched and still shows the maintenance text with the "dbval" version inserted verbatim. The button and its link are untouched. The call stoptrue.equals("1") still requires the extra to be present, and I leave that alone because it is a separate question about what callers pass. MainActivity probably keeps building the intent for upd the same way, and nothing it passes changes meaning. The header comment has to be corrected, because it now describes blank and non-text values and the cancelled case. The inline comments in both callbacks need the same correction.

Edge cases for the helper: Double values come out as, for example, "1.5". Long values have no decimal point. Boolean values come out as "true" or "false". A string holding only tabs or newlines counts as blank, because trim strips characters up to and including space.

A test should call messageText with null, "", "   ", "\n\t", a Long, a Double, Boolean.TRUE, a Map and an ordinary sentence. It should assert null for the first four and for the Map, the plain text for the numbers and the boolean, and the sentence unchanged, including its surrounding spaces, for the last. If the local test path exercised through SearchTest can drive the listener, it could also check that the TextView ends up with the notice text after a cancelled read.

@@ -1,7 +1,8 @@
 /*
  * Shows why the app is unavailable. When the "dbvalstop" extra equals "1", it listens to the
- * "message" node of Firebase Realtime Database and shows that node's text, or a built-in shutdown
- * notice when the value is null or empty. Any other value shows a maintenance notice that names
+ * "message" node of Firebase Realtime Database and shows that node's text (numbers and booleans as
+ * plain text), or a built-in shutdown notice when the value is absent, blank or not a simple value,
+ * or when the read is cancelled. Any other value shows a maintenance notice that names
  * the "dbval" extra as the newest version. A button opens a fixed web page.
  */
 package apk.dev.haka.haka;
@@ -22,6 +23,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class upd extends AppCompatActivity {
+    private static final String SHUTDOWN_NOTICE = "Aplikácia je z technických príčin vypnutá.\n" +
+            "Prosím vráťte sa neskôr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,20 +48,21 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // This method is called once with the initial value and again
                     // whenever data at this location is updated.
-                    String value = dataSnapshot.getValue(String.class);
-                    // An absent or empty node value falls back to the built-in shutdown text.
-                    if(value == null || value.equals("")){
-                        text.setText("Aplikácia je z technických príčin vypnutá.\n" +
-                                "Prosím vráťte sa neskôr");
+                    String value = messageText(dataSnapshot.getValue());
+                    // An absent, blank or non-simple node value falls back to the built-in shutdown text.
+                    if (value == null) {
+                        text.setText(SHUTDOWN_NOTICE);
                     } else {
                         text.setText(value);
                     }
 
                 }
 
-                // A cancelled read leaves the TextView with its layout text.
+                // A cancelled read (for example refused by the database rules) shows the built-in
+                // shutdown text instead of the layout text.
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    text.setText(SHUTDOWN_NOTICE);
                 }
             });
         } else {
@@ -72,4 +77,19 @@
             }
         });
     }
+
+    // Turns the raw node value into the text to show. Strings are used as they are, numbers and
+    // booleans as their plain text; an absent node, a blank text or any other value gives null.
+    private static String messageText(Object raw) {
+        String value = null;
+        if (raw instanceof String) {
+            value = (String) raw;
+        } else if (raw instanceof Number || raw instanceof Boolean) {
+            value = String.valueOf(raw);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
